When the user agrees to set up a fingerprint in the setup prompt, the app opens the general security settings of the system. From there the user has to find the fingerprint entry alone, and the prompt is offered only once, so someone who gets lost probably never finishes.

Agreeing should take the user straight to the system's screen for adding a fingerprint wherever the Android version and the device offer one. Everywhere else the security settings should open as they do today. What the caller of the setup prompt receives, and when, must not change.

The positive button of the setup prompt calls `openSecuritySettings`, which starts `Settings.ACTION_SECURITY_SETTINGS` with request code 0. That intent opens a general page, and the fingerprint entry sits somewhere below it, at a place that differs between manufacturers. The user has just agreed to one specific thing, and the app leaves the rest of the way to them. Since both buttons save the shown flag, there is no second prompt to help a user who gives up halfway.

Android has a more precise target. From API level 28, `Settings.ACTION_FINGERPRINT_ENROLL` asks the system for its fingerprint enrollment screen directly. The file already uses `Settings` and `Intent`, so the feature needs only `Build` for the version check and `ActivityNotFoundException` for devices without such a screen. API level 30 deprecates this action in favour of a general biometric one, but the app asks specifically for a fingerprint, and the older action needs only the API 28 SDK to compile. I therefore stay with the fingerprint action.

I keep `openSecuritySettings` exactly as it is and make it the fallback. A new `openFingerprintSetup` becomes what the positive button calls. It first tries `openFingerprintEnrollment`, which returns whether the screen could be started, and only on `false` does it open the security settings. This separates the choice of screen from the prompt code, and the button handler still has one call in the same position.

There are two ways to learn whether a device has the enrollment screen. One is to ask the package manager with `resolveActivity` before starting the intent. On newer Android versions package visibility rules can filter that answer, so it could report no screen where one exists, and the user would land in the general settings for no reason. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. The catch covers only that one exception, so any other failure still surfaces instead of being silently turned into the fallback.

Two examples show the difference. On a device with API level 30 that has an enrollment screen, tapping yes today starts `ACTION_SECURITY_SETTINGS`. With the new lines the version check passes, `ACTION_FINGERPRINT_ENROLL` is started, `openFingerprintEnrollment` returns `true`, and the security settings stay closed. On a device with API level 26, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, which is 28, so the method returns `false` before it builds any intent, and `ACTION_SECURITY_SETTINGS` is started just as it is now.

The third case is a device with API level 28 or higher whose manufacturer left the enrollment screen out. There `startActivityForResult` throws, the catch turns that into `false`, and the security settings open. If the security settings are missing as well, their own `ActivityNotFoundException` propagates out of the button handler as it does today, because I add no handling around the fallback.

The result seen by the caller stays the same. The button handler still opens a system screen first, then sends `true` through `initResultSubject` and completes it. That `true` means that the user agreed, not that a fingerprint is now enrolled, and the more direct screen does not alter this. The security strategy that calls `initTouch(context)` therefore needs no adjustment. Request code 0 is used for the new screen too, since its result is not evaluated here either. The wording of `R.string.security_touch_init_prompt` still has to be checked, in case it tells the user to look in the security settings.

A test should pin down which intent action the activity receives after the positive button: the enrollment action on API level 28 or higher, the security settings on API level 27, and both attempts in that order when the first throws `ActivityNotFoundException`. In each of these cases the Observable should emit a single `true` and complete. The file header describes the prompt, so it should also say where agreeing leads.

@@ -6,10 +6,14 @@
  * finish is the shared teardown: it completes the authentication processor, disposes the prompt
  * dialog, cancels and dismisses the fragment and clears the references. mFingerprintManager and
  * mSecurityPersistence are lateinit and must be assigned before any public method runs.
+ * Accepting the setup prompt opens the system screen for enrolling a fingerprint, or the security
+ * settings where the Android version or the device has no such screen.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.touch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -134,6 +138,32 @@
         return getFingerprintState() == FingerprintState.NOT_INITIALIZED && !mSecurityPersistence.isTouchInitPromptShown()
     }
 
+    private fun openFingerprintSetup(activity: AppCompatActivity) {
+        // The enrollment screen saves the user the search through the settings; the security
+        // settings are the fallback where it does not exist.
+        if (!openFingerprintEnrollment(activity)) {
+            openSecuritySettings(activity)
+        }
+    }
+
+    /**
+     * Opens the system screen for adding a fingerprint. Returns false, without having opened
+     * anything, if the Android version or the device does not offer that screen.
+     */
+    private fun openFingerprintEnrollment(activity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            // As with the security settings, the request code 0 is not handled here.
+            activity.startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the enrollment screen despite a recent Android version.
+            false
+        }
+    }
+
     private fun openSecuritySettings(activity: AppCompatActivity) {
         // Opens the system security settings so the user can enroll a fingerprint; the request
         // code 0 is not handled here.
@@ -162,7 +192,7 @@
         val builder = activity.styledAlertDialog()
         builder.setMessage(R.string.security_touch_init_prompt)
         builder.setPositiveButton(R.string.button_yes) { dialog, id ->
-            openSecuritySettings(activity)
+            openFingerprintSetup(activity)
             initResultSubject!!.onNext(true)
             initResultSubject!!.onComplete()
             // Both buttons save the shown flag, so shouldInitTouch returns false afterwards and
